Some of the provider tests can pass or fail for the wrong reasons. The report list is shared with the player's threads, but several checks stream over it, or compare another shared list against it, without holding its lock. A report appended at that moment can throw a ConcurrentModificationException or leave the check reading a half-updated list. The ordering check in the first test also passes when the PLAYING report never arrives. Every check on recorded reports and deliveries should read a consistent view, and an order check should fail whenever either report is missing.

The test records every call the provider makes on its controller into `reports`, a `Collections.synchronizedList` over an `ArrayList`. The field's comment gives the reason: the proxy writes to it, the test thread reads it, and calls can come from other threads. The list that `Collections.synchronizedList` returns locks its single-method calls, such as `add`, `contains`, `indexOf`, `size` and `toString`, on the list object. It does not lock a walk over the list. The JDK leaves `stream()`, `iterator()` and `listIterator()` for the caller to synchronize by hand.

Several checks walk the list with no lock held. In the WAV test, two `assertTrue` calls use `reports.stream().anyMatch(...)`, one for the initial-choice `sendCastEvent` and one for `appendArray`. The audio-track test does the same for `sendStringEvent` and `setArrayState`. The live-reload test uses it once in an `assertFalse` for `sendErrorEvent`, and once more inside a `runUntil` condition that waits for `sendErrorEvent[p7, `. That condition runs every round while the looper is pumped and the loading threads are working, so it is the call most likely to overlap an `add`.

The `ArrayList` spliterator checks `modCount` as it advances. An `add` from another thread during `anyMatch` therefore ends in a `ConcurrentModificationException`, or, with no lock and no memory barrier, the stream reads a stale size or a slot not yet written. The test then errors out intermittently, or the `assertFalse` looks at an incomplete list and passes. Either way the result depends on timing, not on what the provider did.

The date-range test has the same problem on a second list. `delivered` is also a synchronized list, and the listener fills it on whatever thread the tracker uses. The final `assertEquals(Arrays.asList(...), delivered)` calls `equals` on the expected list, and `AbstractList.equals` walks `delivered` through its `listIterator`, again without the lock. `metas.size()` in the ID3 test is a single call and is already locked, so it needs no change.

The second problem is a logic hole. The WAV test asserts `indexOf("sendStateEvent[p1, PLAYING]") < indexOf("sendStateEvent[p1, COMPLETE]")`. `indexOf` returns -1 for a missing entry. The `runUntil` just before it guarantees COMPLETE is present, but nothing guarantees PLAYING is. Suppose PLAYING is never recorded and COMPLETE sits at index 5. The check is -1 < 5, which is true, so the test passes while claiming that playing came before completion. With PLAYING at 3 and COMPLETE at 7 the check is 3 < 7 and passes, as it should. Only the first case is wrong, and it is the one the assertion exists to catch. The two `indexOf` calls also read the list at two different moments, although each is locked on its own.

I want one way to read a shared list safely and to use it everywhere a check walks one. I'll add a small static `copyOf(List<T>)` that synchronizes on the list and returns a new `ArrayList` of its contents. Synchronizing on the list object is correct because the wrapper from `Collections.synchronizedList` uses itself as its mutex, so `copyOf` waits for any `add` in progress and no `add` can start during the copy. A copy is cheap at these sizes. It also gives each check one fixed view, so what the assertion checks is exactly the snapshot it examined.

On top of `copyOf` I'll add an `anyReport(Predicate<String>)` helper that streams over a copy of `reports`, and I'll route every former `reports.stream().anyMatch(...)` through it, including the `runUntil` condition. It needs `java.util.function.Predicate`, which is the one new import. The predicates stay character for character as they are, so each check matches the same reports as before. The failure messages keep `reports.toString()`, which is a locked single call. I'll also give the `setArrayState` assertion the same `reports.toString()` message the other stream checks carry, so a failure there shows the list too. That only adds a message; the condition does not change.

For the ordering check I'll replace the private `indexOf` helper with `assertReportedBefore(first, second)`. It takes one copy, looks up both indexes in that copy, asserts each is at least 0 with a message naming the missing report, and then asserts the first index is below the second. The WAV test calls it with the PLAYING and COMPLETE strings. A missing PLAYING now fails with "sendStateEvent[p1, PLAYING] was not reported" plus the list, where before it passed. Both indexes come from the same snapshot, so they describe one moment. `indexOf` has no other caller in this class, and it is private, so replacing it affects nothing outside.

I considered a simpler fix: wrap each stream in a `synchronized (reports)` block at the call site. That works for the `assertTrue` and `assertFalse` lines but is awkward inside the `runUntil` lambda, and it would have to be repeated six or seven times with the same comment. I also considered making `reports` a `CopyOnWriteArrayList`. That would make walks safe without locks, but the field and its comment are built on a synchronized list, and the `delivered` and `metas` lists are declared the same way in the tests. One locked-copy helper fixes all of these in one place.

For the date-range test, I'll compare the expected list against `copyOf(delivered)` rather than `delivered` itself. `assertEquals` still requires the same two strings in the same order. The only difference is that the list it walks cannot change during the walk. I'll extend the comment above the assertion to say why the copy is there.

There are a few edge cases. `copyOf` on an empty list returns an empty copy, so `anyReport` returns false and `runUntil` keeps looping as before. The `assertFalse` on `sendErrorEvent` after `onPlayerError` now checks a consistent snapshot taken at that point. It is no looser, since it still fails if any such report is present in that view. `reported` keeps using `reports.contains`, which is already locked, and `runUntil`'s timeout message concatenates `reports` through its locked `toString`, so neither needs a change.

The field comment currently says only that the list is synchronized. That now understates how it must be read, so I'll extend it to say that single calls lock but streams and iterators do not, and that walks go through a locked copy. The class header's description of the flow stays accurate.

After this, a test can fail at a report check only because the provider reported something different, never because a background thread appended at the wrong moment. The first test now fails if PLAYING is missing, not only if it comes after COMPLETE. No check is dropped or loosened: every existing predicate and expected value stays, and the order check only gains its two presence conditions.

@@ -64,6 +64,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -89,7 +90,9 @@
 
     /**
      * Reports are written from the proxy and read by the test thread, and calls can come from
-     * other threads, so the list is synchronized.
+     * other threads, so the list is synchronized. Its single calls take the lock, but its streams
+     * and iterators do not, so every check that walks the list works on a copy taken under the
+     * lock (see copyOf).
      */
     private final List<String> reports = Collections.synchronizedList(new ArrayList<>());
     private GuardedWebView webView;
@@ -201,8 +204,34 @@
         return reports.contains(report);
     }
 
-    private int indexOf(String report) {
-        return reports.indexOf(report);
+    /**
+     * Copies a list shared with other threads while holding its lock. A synchronized list locks
+     * its single calls but not its streams or iterators, so walking it while the player's threads
+     * append could throw ConcurrentModificationException or read a half-updated list.
+     */
+    private static <T> List<T> copyOf(List<T> shared) {
+        synchronized (shared) {
+            return new ArrayList<>(shared);
+        }
+    }
+
+    /** Whether any report so far satisfies the condition. The check runs on a locked copy. */
+    private boolean anyReport(Predicate<String> condition) {
+        return copyOf(reports).stream().anyMatch(condition);
+    }
+
+    /**
+     * Asserts that both reports were recorded and that the first was recorded before the second.
+     * Both positions are read from one copy, so they describe the same moment. A missing report
+     * fails here instead of showing as index -1, which would sort before any real index.
+     */
+    private void assertReportedBefore(String first, String second) {
+        List<String> seen = copyOf(reports);
+        int firstIndex = seen.indexOf(first);
+        int secondIndex = seen.indexOf(second);
+        assertTrue(first + " was not reported; reports: " + seen, firstIndex >= 0);
+        assertTrue(second + " was not reported; reports: " + seen, secondIndex >= 0);
+        assertTrue(first + " was not reported before " + second + "; reports: " + seen, firstIndex < secondIndex);
     }
 
     @Test
@@ -222,15 +251,16 @@
 
         provider.play();
         runUntil(() -> reported("sendStateEvent[p1, COMPLETE]"));
-        assertTrue(indexOf("sendStateEvent[p1, PLAYING]") < indexOf("sendStateEvent[p1, COMPLETE]"));
+        // PLAYING must have been reported at all, and before COMPLETE.
+        assertReportedBefore("sendStateEvent[p1, PLAYING]", "sendStateEvent[p1, COMPLETE]");
         // A WAV has only an audio track, so the controller is told the media is audio only.
         assertTrue(reported("setAudioOnly[true]"));
         // Audio only: no quality levels, the placeholder level, and the one audio track, selected.
         assertTrue(reported("sendArrayEvent[p1, []]"));
         // The initial quality choice is sent with the reason string "initial choice". The middle
         // argument is left unchecked.
-        assertTrue(reports.toString(), reports.stream().anyMatch(r -> r.startsWith("sendCastEvent[p1, true, ") && r.endsWith(", initial choice]")));
-        assertTrue(reports.toString(), reports.stream().anyMatch(r -> r.startsWith("appendArray[p1, [{") && r.endsWith("}], 0]")));
+        assertTrue(reports.toString(), anyReport(r -> r.startsWith("sendCastEvent[p1, true, ") && r.endsWith(", initial choice]")));
+        assertTrue(reports.toString(), anyReport(r -> r.startsWith("appendArray[p1, [{") && r.endsWith("}], 0]")));
         // After completion, the position equals the full 2000 ms duration.
         assertEquals(2000, provider.getPosition());
         assertTrue(provider.isAudioFile());
@@ -302,12 +332,12 @@
         runUntil(() -> reported("sendStateEvent[p11, PLAYING]"));
         provider.pause();
         // The selected format is sent as a JSON string event that contains an "audio" key.
-        assertTrue(reports.toString(), reports.stream().anyMatch(r -> r.startsWith("sendStringEvent[p11, {") && r.contains("\"audio\"")));
+        assertTrue(reports.toString(), anyReport(r -> r.startsWith("sendStringEvent[p11, {") && r.contains("\"audio\"")));
         // Switching to index 1 is confirmed on the engine first. The list of tracks is then sent
         // again with index 1 selected.
         provider.setCurrentAudioTrack(1);
         runUntil(() -> provider.player.getSelectedTrack(1) == 1);
-        assertTrue(reports.stream().anyMatch(r -> r.startsWith("setArrayState[p11, [{") && r.endsWith("}], 1]")));
+        assertTrue(reports.toString(), anyReport(r -> r.startsWith("setArrayState[p11, [{") && r.endsWith("}], 1]")));
     }
 
     @Test
@@ -390,12 +420,13 @@
                 PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW));
         assertNotSame(first, provider.player);
         assertTrue(provider.player.getPlayWhenReady());
-        assertFalse(reports.toString(), reports.stream().anyMatch(r -> r.startsWith("sendErrorEvent")));
+        assertFalse(reports.toString(), anyReport(r -> r.startsWith("sendErrorEvent")));
 
         // A file that does not exist fails to load, and that failure is reported as an error
-        // event.
+        // event. The condition is checked each round while the loader may still be appending, so
+        // it reads a locked copy.
         provider.load("p7", "file:///no/such/file.wav", "wav", "{}", null, false, -1, true, 1f);
-        runUntil(() -> reports.stream().anyMatch(r -> r.startsWith("sendErrorEvent[p7, ")));
+        runUntil(() -> anyReport(r -> r.startsWith("sendErrorEvent[p7, ")));
     }
 
     @Test
@@ -417,9 +448,10 @@
         provider.play();
         runUntil(() -> reported("sendStateEvent[p8, COMPLETE]"));
         // List equality requires exactly these two deliveries, in this order, at seconds 0 and 2.
-        // The long values are the dates written in the tags, in epoch ms.
+        // The long values are the dates written in the tags, in epoch ms. Equality walks the list
+        // with an iterator, so it is compared through a copy taken under its lock.
         assertEquals(Arrays.asList(TimedMetadata.MetadataType.PROGRAM_DATE_TIME + "@0" + 1577836800000L,
-                TimedMetadata.MetadataType.DATE_RANGE + "@2" + 1577836802000L), delivered);
+                TimedMetadata.MetadataType.DATE_RANGE + "@2" + 1577836802000L), copyOf(delivered));
     }
 
     @Test
